On the REPLY page the selection state can fall out of step with what the list shows. If the view is rebuilt while selection is on, the Delete/Cancel bar comes back but the rows come back without their check boxes. If selection changes while the page holds no records, the rows later show a stale state once records arrive. If the records drop to none while selecting, the bar stays up over the "no records" text. The bar, the rows and the selection state should always agree, and selection should end when nothing is left to select.

The page keeps selection in `selectionMode`, a flag that outlasts the views. `setSelectionMode` updates three things: the flag, the bar's visibility (if a bar exists), and the adapter. It touches the adapter only when `adapter != null && adapter.infos != null`. The comment there says an adapter without records is left as it is. Nothing ever returns to such an adapter later, so whenever the flag moves while that condition is false, the adapter keeps its old mode.

That happens in three ways. First, `onCreateView` builds a fresh `RecordAdapter`. It sets the new bar's visibility from `selectionMode`, but never tells the adapter. If the view is destroyed and rebuilt while the flag is still true, the result is a visible bar over rows without check boxes. This could probably happen when the fragment is detached and reattached. Taps still flip `isChecked` through `setInfoChecked`, so Delete would remove records the user cannot see as checked.

Second, `onCreateView` or `loadData` can leave the adapter with a null list. Any `setSelectionMode` call in that window skips the adapter. When `loadData` then assigns `adapter.infos`, it only swaps the list and calls `markRepliesReadIfShown`. The adapter keeps whatever mode it had before.

Third, if `loadData` hands over a list with no records while selecting, nothing ends selection. The empty view takes the list's place, but the bar still offers Delete and Cancel. Pressing Delete loops over zero rows, leaves selection, and calls `DataManager.getInstance(activity).delete` with an empty list.

I want a single place that gives the adapter the current flag, under the same guard `setSelectionMode` uses today. I'll call it `applySelectionToAdapter`. `setSelectionMode` delegates to it, so its own behaviour is unchanged. The two moments when an adapter might be behind then call it too:
- Right after `onCreateView` creates the adapter, but only when `selectionMode` is true. A freshly built adapter is probably not selecting already, so there is nothing to correct otherwise.
- In `loadData`, but only when the adapter had no list before the new one was assigned. That is exactly the case the guard skipped.

When the adapter already held a list, every flag change since then reached it through `setSelectionMode`. So it is already in step, and I don't call `adapter.setSelectionMode` again. I don't know for sure what repeating that call does to rows already checked. It might reset them, and a list handed back with checked records should not lose its checks.

I considered dropping the `adapter.infos != null` guard and pushing the mode into the adapter unconditionally. But the existing comment makes a point of leaving a record-less adapter alone. The adapter probably walks its list when switching modes, so calling it with a null list is the kind of thing the guard was written to avoid. Catching up when the list arrives keeps that guarantee.

I also considered rebuilding selection inside `refresh`. But `refresh` only redraws; the list and flag are already settled by then. Putting the catch-up in `loadData` and `onCreateView` ties it to the moments the adapter or its list actually change.

For the empty case, `loadData` ends selection when `selectionMode` is on and the new list is null or `isEmpty()`. That goes through `setSelectionMode(false)`, so the flag clears and the bar hides.

The ordering matters in two cases:
- New list is null: the adapter's list is null by then, so the adapter is skipped and may stay in selection mode. When a real list later arrives, `hadList` is false and `applySelectionToAdapter` hands it `false`, so it catches up.
- New list is empty but not null: the guard passes, and the adapter leaves selection at once.

`markRepliesReadIfShown` still runs at the end of `loadData`, as before.

Example one. Selection is on, the view is destroyed and rebuilt, and `infos` holds three records. Today the bar is `View.VISIBLE` and the adapter is in its default mode, so no check boxes appear. Afterwards the bar is visible and the adapter receives `setSelectionMode(true)`.

Example two. Selection is on and `loadData` delivers an empty list. Today `selectionMode` stays true, the bar stays visible over the no-records text, and Delete sends an empty list to the manager. Afterwards `selectionMode` is false, the bar is `View.GONE`, and the adapter has left selection.

Tests should cover:
- Rebuilding the view with the flag on gives an adapter in selection mode.
- Toggling selection while the list is null, then loading records, leaves the adapter matching the flag.
- Loading a second non-empty list while selecting does not re-enter selection on the adapter.
- An empty or null list ends selection and hides the bar.

The file comment and the comment on `selectionMode` both describe who follows the flag. I'll update them to mention rebuilt views, first lists, and an empty list ending selection.

@@ -3,7 +3,9 @@
  * and marks replies read while it is visible. The record list comes from FeedBackActivity when a
  * view is first built, or later through loadData, which the screen calls when the stored records
  * change; both feed one RecordAdapter, and refresh redraws it. Selection lives in a flag that
- * outlasts the views, while the bar and the adapter follow it through setSelectionMode. Deleting
+ * outlasts the views, while the bar and the adapter follow it through setSelectionMode; a rebuilt
+ * view, or an adapter that gets its first list, catches up with the flag, and a list without
+ * records ends selection. Deleting
  * and marking read go to DataManager, whose changes come back to the page as new records through
  * loadData.
  */
@@ -69,7 +71,8 @@
         private ListView listView;
         private View selectionBar;
         /**
-         * Outlasts the views; a rebuilt selection bar takes its visibility from it.
+         * Outlasts the views; a rebuilt selection bar takes its visibility from it, and a rebuilt
+         * adapter its check boxes.
          */
         private boolean selectionMode;
 
@@ -105,6 +108,11 @@
             listView.setEmptyView(emptyView);
 
             adapter = new RecordAdapter(context, infos);
+            // A view rebuilt while selection was on shows its check boxes again, in step with the
+            // bar below.
+            if (selectionMode) {
+                applySelectionToAdapter();
+            }
             listView.setAdapter(adapter);
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -201,7 +209,17 @@
             // The adapter takes the new list directly; refresh must follow for the rows to redraw.
             this.infos = infos;
             if (adapter != null) {
+                boolean hadList = adapter.infos != null;
                 adapter.infos = infos;
+                // setSelectionMode leaves an adapter without records as it is, so the first list it
+                // receives brings it up to date with the flag.
+                if (!hadList) {
+                    applySelectionToAdapter();
+                }
+            }
+            // With no records left there is nothing to select, so selection and its bar end.
+            if (selectionMode && (infos == null || infos.isEmpty())) {
+                setSelectionMode(false);
             }
             // New records may bring unread replies, which are marked read at once if the page is
             // on screen.
@@ -220,9 +238,18 @@
             if (selectionBar != null) {
                 selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
             }
-            // Without records the adapter is left as it is; the flag and the bar still change.
+            // Without records the adapter is left as it is; the flag and the bar still change, and
+            // the adapter catches up when a view or its first list next arrives.
+            applySelectionToAdapter();
+        }
+
+        /**
+         * Gives the adapter the current selection flag, unless there is no adapter or it holds no
+         * records yet.
+         */
+        private void applySelectionToAdapter() {
             if (adapter != null && adapter.infos != null) {
-                adapter.setSelectionMode(selecting);
+                adapter.setSelectionMode(selectionMode);
             }
         }
 
